After Android destroys the home screen and rebuilds it from saved state, the page on display stops responding to the screen around it. Double-tapping the title, an outside refresh call and the pull-to-refresh switch all act on a freshly made page that is never shown, so the visible one neither reloads nor changes its pull setting.

These actions should always reach the page the user is looking at, restored or new. A pull-to-refresh setting made before a restored page is back in the pager should still take effect on it. A normal first start must behave as it does today.

The home screen keeps its pages in the `fragments` list and treats that list as the truth about what the pager shows. Setup puts a `new HomeMainFragment()` in it, then builds the adapter on `getChildFragmentManager()`. From then on, `refreshCurrentPage` picks its target with `fragments.get(viewPager.getCurrentItem())`, and `setPullEnabled` loops over the same list. All of this holds only if the object in the list is also the object on screen.

That assumption fails after a state restore. `FragmentPagerAdapter` does not always ask `getItem` for a page: its `instantiateItem` first looks in the fragment manager for a fragment already stored under the tag for that pager position, and calls `getItem` only when there is none. When the child fragment manager has brought back the old page, the pager shows that one, and the new `HomeMainFragment` in the list is never attached. Nothing crashes, which makes the fault easy to miss.

Take a restore where the old page is A and setup creates B. Today the list holds B at index 0 while the pager shows A. A double tap reads current item 0, finds B and calls `refreshData` on it, so A stays stale. With the new code, `super.instantiateItem` returns A for position 0, A differs from the entry at index 0, and A takes B's place. The same double tap then calls `refreshData` on A. On a first start the superclass finds nothing stored, takes B from `getItem` and returns B; the comparison finds the same object and nothing else happens.

I correct the list in an `instantiateItem` override because that is the one moment where the framework says which fragment really occupies a position. The alternative is to look the page up by tag before filling the list, but that tag is built by a private method of the support library, and copying its format here would tie us to an internal detail. Tracking the current page separately through a primary-item callback would help the refresh calls, yet `setPullEnabled` needs every page, so the list would still be wrong. Correcting the list mends all its readers at once.

Swapping the entry opens one gap that I have to close. The pager creates its pages during layout, later than setup, so `setPullEnabled(false)` can arrive while the list still holds B. Today that value goes to B and is lost to A, and a swap alone would not carry it over. So I remember the last value in a `Boolean` that stays null until somebody sets it, and hand it to A when A takes its place. With null, A keeps whatever it has, since I have no grounds for choosing a default for it. `MainTabActivity` calls `setPullEnabled` with both true and false, so either value has to survive.

I hand the value over only when the page really was swapped. An ordinary page has already received it through the loop, and calling it again would add a call that the first start does not make now. The type check moves into a small helper so that the loop and the swap treat other page types alike, by skipping them. `HomeMainFragment.setPullEnabled` still has to be checked for a call that comes before its view exists; the restored page probably has its view by the time the pager lays out.

Replacing an entry with `set` leaves the list size alone, so the page count cannot shift under the pager, and it does not disturb an iteration in progress. The comments on the list and on the current-page lookup rest on the old assumption and need to say what now keeps the list right. `MainTabActivity` also does `new HomeFragment()` and calls `refresh()` on its own reference; whether it picks up a restored `HomeFragment` has to be checked there. The title double tap does not depend on that, because it starts inside the fragment itself.

A test should recreate the host activity, let the pager lay out, and check that a title double tap reaches the `HomeMainFragment` held by the child fragment manager. A second case should call `setPullEnabled(false)` after setup but before layout and check that the restored page receives false. A third should cover a first start, where the instance made in setup stays in the list and gets the pull switch only once per call.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,10 +46,15 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Page instances in pager order. The adapter hands out these same objects, and each index
-     * needs a matching entry in titles.
+     * Page instances in pager order. The adapter offers these objects to the pager and replaces
+     * an entry when the pager uses a restored page instead. Each index needs a matching entry in
+     * titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last value given to setPullEnabled, or null if it has not been called yet.
+     */
+    private Boolean pullEnabled;
     private HomePagerAdapter pagerAdapter;
     /**
      * One title per page. getPageTitle indexes this array directly, so a page past its end throws
@@ -143,7 +149,7 @@
             }
         });
         // The page must be in the list before the adapter is set, since getCount and getItem read
-        // this list.
+        // this list. After a state restore the adapter swaps it for the restored page.
         fragments.add(new HomeMainFragment());
         tabLayout.setSelectedTextSize(AppUtil.spToPx(context, 17.0F));
         // The child fragment manager ties the pages' lifecycle to this fragment.
@@ -198,13 +204,18 @@
 
     /**
      * Passes the pull-to-refresh switch to every HomeMainFragment page; pages of any other type
-     * are skipped.
+     * are skipped. The value is kept for a restored page that joins the list later.
      */
     public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof HomeMainFragment) {
-                ((HomeMainFragment) fragment).setPullEnabled(enabled);
-            }
+            applyPullEnabled(fragment, enabled);
+        }
+    }
+
+    private void applyPullEnabled(Fragment fragment, boolean enabled) {
+        if (fragment instanceof HomeMainFragment) {
+            ((HomeMainFragment) fragment).setPullEnabled(enabled);
         }
     }
 
@@ -279,6 +290,24 @@
         }
 
         /**
+         * After a state restore the superclass returns the page the fragment manager already
+         * holds and never calls getItem. Storing that page keeps the list in step with what is
+         * on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                // The replaced instance may have received the switch before this page was known.
+                if (pullEnabled != null) {
+                    applyPullEnabled(page, pullEnabled);
+                }
+            }
+            return page;
+        }
+
+        /**
          * Reporting every page as having no position makes the pager drop and re-query all its
          * pages on each notifyDataSetChanged, instead of keeping the old ones.
          */
@@ -292,9 +321,9 @@
          * 刷新当前页面
          */
         private void refreshCurrentPage() {
-            // The pager's current index is also the list index, because getItem maps positions
-            // straight to list entries. A page that is not a SimpleLazyFragment ignores the
-            // request.
+            // The pager's current index is also the list index, because instantiateItem keeps the
+            // page in use at its own position. A page that is not a SimpleLazyFragment ignores
+            // the request.
             Fragment fragment = fragments.get(viewPager.getCurrentItem());
             if (fragment instanceof SimpleLazyFragment) {
                 ((SimpleLazyFragment) fragment).refreshData();
